The Project menu and toolbar offer only Generate Code. After a save or a code generation, the user has to leave the tool and browse by hand to the folder where the project file and generated sources were written. Add an "Open Project Folder" command, in the Project menu and the project toolbar next to Generate Code, that opens the current project's folder in the system file browser. It should be usable while a project is open. When the project has never been saved, or its folder does not exist, the user gets a short explanation instead of an error.

The view builds its own Project menu and project toolbar in the constructor. Each holds a single Generate Code entry, and both share one listener. Both controls are switched together by updateGenerateCodeSettings: off at construction and on new or close project events, on when the MxSystem reports EventMxSystemChangeProject. Nothing in the view lets the user reach the place on disk where the project lives, although the view is the one that knows that place best.

The Project tab already keeps the project's name and location, which the file manager reads through tasks 26 and 28. saveConfig shows how the two relate to the folder. For a file written at C:/work/Demo/Demo.ioc, it puts "Demo" as the name and the grandparent C:/work as the path into the Project tab, under the comment that the tab shows the project's folder inside its location. So the folder is the location joined with the name, here C:/work/Demo. I can derive it at the moment of the click from the panel's getProjectLocation and getProjectName. I don't need to track a folder of my own through saveConfig, loadConfig, importConfig and the close events. The panel is probably brought up to date by UpdateDialog after a load as well, and task 25 sets it directly on a save as, so reading it late gives the current answer.

I also considered remembering the written file's parent in a new field in saveConfig and loadConfig. That would mean resetting it on import, on new project and on close project, and being careful with board configurations, whose loaded file is not the user's project. That spreads one small command over half the class. The panel-based derivation needs no new state, and it stays correct when updatePanel swaps in a new ProjectSettingsPanel for another MCU. The listener reads the m_clProjectSettingsPanel field on every click and never captures it once.

The new command follows the Generate Code pattern exactly. It gets a constant for its label next to Menu_ProjectCte, two fields for the menu item and the button, creation in the constructor after the Generate Code entries, and one shared listener. updateGenerateCodeSettings enables and disables the new pair along with the old one, so both commands are available exactly while a project is open. The constructor comment that describes the Project menu has to say that it now holds two commands.

The listener is declared as a final instance field just before the Generate Code listener. Like clGenerateCodeListener, it is initialised before the constructor body runs, so the constructor can attach it even though its declaration comes later in the file.

A project that was never saved needs care. isNeverSaved() already says whether the project was neither saved nor loaded from a user project file, and a board configuration counts as never saved. In that state the Project tab may still show a default location and name, and a folder by that name could even exist and belong to some other project. So a never-saved project must not open anything. The same goes for a folder that is missing, for instance when the name or location is null or the user deleted the folder. In all these cases the user sees an information dialog parented on MicroXplorer.getMainFrame(), which asks them to save the project first. This needs JOptionPane, a new import.

Opening the folder uses java.awt.Desktop from the standard library, which needs a second import. Desktop is not available on every platform or session. Headless or minimal desktops may lack it, or may lack the OPEN action, so I check isDesktopSupported and isSupported(Desktop.Action.OPEN) first. If either is missing, a warning dialog shows the folder path so the user can at least copy it. Desktop.open can still throw, with an IOException when no handler is associated or with runtime exceptions from the platform. The view's habit is to catch Exception and log.error with a sentence and the exception, as generatePdfReport and updatePanel do, and I keep that.

Take the saved project at C:/work/Demo/Demo.ioc. Today the user has no command at all and browses there by hand. With the change, a click on Open Project Folder computes C:/work plus Demo, finds that directory, and the system file browser opens C:/work/Demo. Now take a fresh untitled project after EventMxSystemStartNewProject followed by a change of project. Nothing has been saved or loaded, so isNeverSaved() is true, and the click shows the "save the project first" message without touching the disk.

Nothing else changes for callers. The names used by other files stay as they are, and the view is still created with its no-argument constructor. The menu and toolbar are still added at ProjectMenuPositionCte. Generate Code keeps its listener, its label and its enabling rules. The file-manager tasks, saveConfig, loadConfig and the reports are untouched, and no stored project setting is read or written by the new command.

A test should pin down four things. Both new controls are disabled after construction and after a close-project event, and enabled after EventMxSystemChangeProject. A never-saved project leads to the message and no call to Desktop. A saved project whose panel shows location L and name N opens the folder L/N. A saved project whose folder was removed also gets the message. The Desktop call itself is best checked manually on each supported platform.

@@ -15,6 +15,7 @@
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 
@@ -45,6 +47,7 @@
 	 *********************/
 	private static final String ViewNameCte = "Project Manager";
 	private static final String Menu_ProjectCte = "Project";
+	private static final String Menu_OpenFolderCte = "Open Project Folder";
 	private static final int    ProjectMenuPositionCte = 1;
 
 	/****************************
@@ -63,6 +66,8 @@
 	private JMenuItem m_clGenerateCodeMenu;
 	private JToolBar m_clProjectToolBar;
 	private JButton m_clGenerateCodeButton;
+	private JMenuItem m_clOpenFolderMenu;
+	private JButton m_clOpenFolderButton;
 
 	/** path of the project file announced by task 1, read once the host has loaded its properties */
 	private String m_sPathFileToLoad = null;
@@ -83,15 +88,21 @@
 		m_clProjectSettingsPanel = new ProjectSettingsPanel(MicroXplorer.getMainFrame(), m_clProjectSettings, m_clUpdater);
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 
-		//Generate Code: Project menu item and toolbar button, enabled while a project is open
+		//Generate Code and Open Project Folder: Project menu items and toolbar buttons, enabled while a project is open
 		m_clProjectMenu = new JMenu(Menu_ProjectCte);
 		m_clGenerateCodeMenu = new JMenuItem(ProjectSettingsPanel.Menu_GenCodeCte);
 		m_clGenerateCodeMenu.addActionListener(clGenerateCodeListener);
 		m_clProjectMenu.add(m_clGenerateCodeMenu);
+		m_clOpenFolderMenu = new JMenuItem(Menu_OpenFolderCte);
+		m_clOpenFolderMenu.addActionListener(clOpenFolderListener);
+		m_clProjectMenu.add(m_clOpenFolderMenu);
 		m_clProjectToolBar = new JToolBar(Menu_ProjectCte);
 		m_clGenerateCodeButton = new JButton(ProjectSettingsPanel.Menu_GenCodeCte);
 		m_clGenerateCodeButton.addActionListener(clGenerateCodeListener);
 		m_clProjectToolBar.add(m_clGenerateCodeButton);
+		m_clOpenFolderButton = new JButton(Menu_OpenFolderCte);
+		m_clOpenFolderButton.addActionListener(clOpenFolderListener);
+		m_clProjectToolBar.add(m_clOpenFolderButton);
 		updateGenerateCodeSettings(false);
 	}
 
@@ -111,7 +122,46 @@
 	{
 		m_clGenerateCodeMenu.setEnabled(bState);
 		m_clGenerateCodeButton.setEnabled(bState);
-	}
+		m_clOpenFolderMenu.setEnabled(bState);
+		m_clOpenFolderButton.setEnabled(bState);
+	}
+
+	/**
+	 * When Clicked, the project folder (the project name in the location shown by the Project tab) opens in the
+	 * system file browser. A project never saved, or whose folder does not exist, opens nothing: the user is told why.
+	 */
+	private final ActionListener clOpenFolderListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent clActionEvent)
+		{
+			String sLocation = m_clProjectSettingsPanel.getProjectChoiceDisplay().getProjectLocation();
+			String sName = m_clProjectSettingsPanel.getProjectChoiceDisplay().getProjectName();
+			File clFolder = ((sLocation == null) || (sName == null)) ? null : new File(sLocation, sName);
+			if (isNeverSaved() || (clFolder == null) || !clFolder.isDirectory())
+			{
+				JOptionPane.showMessageDialog(MicroXplorer.getMainFrame(),
+						"The project folder does not exist yet: save the project first.",
+						Menu_OpenFolderCte, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				JOptionPane.showMessageDialog(MicroXplorer.getMainFrame(),
+						"This system cannot open a folder in its file browser:\n" + clFolder.getPath(),
+						Menu_OpenFolderCte, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			try
+			{
+				Desktop.getDesktop().open(clFolder);
+			}
+			catch (Exception e)
+			{
+				log.error("Cannot open the project folder " + clFolder.getPath(), e);
+			}
+		}
+	};
 
 	/**
 	 * When Clicked, the tabs check their values for the code generation (the Project tab first, as the panel's
